A tab fragment can only be told which tab to show once its tabs have been built. Asking right after creating the fragment fails with a null pointer, and asking while its view is destroyed goes to the old tabs, so the choice does not carry over to the next view. Screens that want to open a particular tab must time the call themselves. A tab requested while there are no live tabs should be remembered, should survive the fragment being recreated, and should be showing once the view is ready, ahead of any default or restored selection. Requests made while the tabs exist should behave as they do now.

setCurrentTab is the public way to choose a tab from outside, and it does nothing but call tabHelper.setCurrentTab(tabTag). The tabHelper field is only assigned in initTabs, and the header comment says that runs from onActivityCreated. A caller that creates the fragment, hands it to a transaction and names a tab straight away is therefore too early. The comment warns that no helper may run before initTabs has finished, but someone outside the fragment has no convenient way of knowing when that is.

Take setCurrentTab("shop") on a freshly constructed fragment. Today tabHelper is null, so the call throws a NullPointerException. With the new lines tabsInitialized is still false, so "shop" goes into pendingTab and the method returns. When the view is ready, onViewStateRestored finds "shop", clears the field and passes the tag to tabHelper.setCurrentTab. If two tags arrive early, the second replaces the first, which is what two immediate selections would amount to anyway.

There is a quieter case after the view has been destroyed, for instance while the fragment sits on the back stack. tabHelper is then not null, but it was built around the previous view's tabHost, so a selection reaches tabs that are on their way out, and the next initTabs creates a new helper that knows nothing of it. For that reason I don't test tabHelper against null. A separate tabsInitialized flag becomes true at the end of initTabs and false in onDestroyView. I leave the tabHelper and tabHost references in place, because a subclass may still touch the other helpers during teardown and I don't want to turn such calls into crashes.

The moment at which the remembered tag is applied matters. The obvious spot is right after setupTabs in onActivityCreated, but Android restores saved view state after that callback, and CustomFragmentTabHost probably saves and restores its own selected tab like the support library's tab host. Suppose the last view showed "items" and "shop" is requested while the view is gone: applied in onActivityCreated, "shop" could be selected and then replaced by "items". onViewStateRestored runs after the hierarchy has been restored, so the explicit request has the last word. It also comes after any default that a subclass picks in setupTabs or later in its own onActivityCreated.

Calls made from inside setupTabs must keep working as they do now. Since the flag is set in initTabs, which finishes before setupTabs starts, a subclass that selects a default there still goes straight through to the helper. Had I set the flag only after setupTabs, that default would have been parked in pendingTab and could have overwritten the tag an outside caller asked for.

A request can also be waiting when the process or activity is torn down. I write pendingTab to the state bundle in onSaveInstanceState only when it is non-null, and read it back in onCreate. Reading it that early means a fragment recreated without a view, and then saved again, still carries the tag. If something has already asked for a tab before onCreate, that newer request wins over the saved one. Once the tag has been applied the field is null, so an old request is not saved again and cannot override a tab the user picks later.

Another option is to pass the starting tab in the fragment's arguments. That would cover only the first opening, not a request made while the view is gone, and callers would have to learn a second mechanism beside setCurrentTab. The remaining helpers keep their present rule, since they are protected and meant for subclasses building the tabs; the header comment needs to name setCurrentTab as the one exception. An unknown tag is still left to TabHelper, only later if it was requested early.

Tests should pin down an early request ending up selected, the later of two early requests winning, and a request made after onDestroyView beating the restored selection of the next view. One more should save and recreate the fragment with a request still waiting, and another should check that a call with live tabs reaches the helper immediately and leaves nothing behind for the next view.

@@ -3,7 +3,8 @@
  * onActivityCreated first wires the tab host in this fragment's view to a TabHelper and the child
  * fragment manager, then calls the subclass's setupTabs, where the addTab calls belong. Every
  * helper method here forwards to that TabHelper, so none of them may run before initTabs has
- * finished.
+ * finished. The one exception is setCurrentTab: while there are no live tabs, before initTabs or
+ * after onDestroyView, it remembers the tag, and onViewStateRestored selects that tab.
  */
 package jp.talveren.rpgplus.game.app;
 
@@ -17,8 +18,12 @@
 import jp.talveren.uilib.common.CustomFragmentTabHost;
 
 public abstract class TabFragment extends Fragment {
+    private static final String   STATE_PENDING_TAB = "TabFragment.pendingTab";
+
     private CustomFragmentTabHost tabHost;
     private TabHelper             tabHelper;
+    private boolean               tabsInitialized;
+    private String                pendingTab;
 
     protected void addTab(int labelResourceId, int backgroundResourceId, Class<? extends Fragment> klass) {
         Typeface font = FontManager.getEuroTileFont();
@@ -46,7 +51,49 @@
         setupTabs();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (pendingTab == null && savedInstanceState != null) {
+            pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabsInitialized = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingTab != null) {
+            outState.putString(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Too early in onActivityCreated: view state is restored after it, and a restored
+        // selection would replace the requested tab.
+        if (pendingTab != null) {
+            String tabTag = pendingTab;
+            pendingTab = null;
+            tabHelper.setCurrentTab(tabTag);
+        }
+    }
+
     public void setCurrentTab(String tabTag) {
+        if (!tabsInitialized) {
+            pendingTab = tabTag;
+            return;
+        }
+
         tabHelper.setCurrentTab(tabTag);
     }
 
@@ -69,5 +116,6 @@
         tabHelper = new TabHelper(activity, tabHost);
         FragmentManager childFragmentManager = getChildFragmentManager();
         tabHelper.setupTabHost(childFragmentManager);
+        tabsInitialized = true;
     }
 }
